The RSI indicator always draws the 6, 12 and 24 period lines. The periods are fixed in the class, so a screen that wants other periods, such as 9 and 14, or a single 14-period line, cannot get them.

Wanted:
- The periods can be chosen when the indicator is created and changed later.
- A change takes effect at once if a chart is already showing: lines, labels and the cursor description are redrawn.
- Between one and three periods are accepted, each at least 1.
- A bad request is rejected with an exception.
- Existing callers keep the 6/12/24 default without any change.

Today the periods live in the field `mParam`, set directly to {6, 12, 24}. The constructor turns them into the labels "RSI6:", "RSI12:" and "RSI24:" in `mParamNames`. It then sizes `mDescriptionPaintData` as one slot more than the number of labels. `getRSIData` walks `mParam` to fill one `mData` row per period and records `mFirstIndex[k] = mParam[k]`. Nothing writes `mParam` after construction, and there is no constructor argument for it, so every RSI on every chart uses the same three periods.

The computation itself already works for any period. `getRSI(n, rsi)` takes `n` as a parameter and guards `n < 1 || n >= length` by leaving the row at zeros. Everything downstream (`mData`, `mFirstIndex`, the labels, the description slots) is sized from `mParam.length` or `mParamNames.length`, never from a literal three. So what is missing is a way in from outside, plus keeping the derived state consistent when the periods change.

I build that way in as two entry points.

The first is a constructor overload that takes an `int[]` of periods. The existing four-argument constructor delegates to it with the default array, so `new RSI(context, params(), 2, new RHColor(0))` in the test and `new RSI(mContext, mIndicatorParams, precision, mColor)` in the chart view keep getting exactly 6/12/24. I use a plain array rather than varargs. Java would still pick the four-argument constructor for those calls, but a plain array keeps the two signatures easy to tell apart.

The second is a public `setParams(int[])` for changing the periods on a live indicator, with a matching `getParams()` that returns a copy.

Both paths run one private routine. It validates the array, stores a defensive copy in `mParam`, rebuilds `mParamNames` with the same "RSI" + period + ":" pattern, and reallocates `mDescriptionPaintData` as labels plus one. Because the label building moves out of the constructor, the constructor and the setter cannot drift apart.

For validation I reject a null or empty array and any period below 1. I also reject more than three periods. Line colours in the base class are probably assigned per line index, and the default count is the only count the class has ever been drawn with. So I cap the length at the default length, kept in a constant derived from the default array rather than a bare 3.

Zero or negative periods would be silently ignored by `getRSI`'s guard and produce a flat zero line with a nonsense label like "RSI0:". Throwing `IllegalArgumentException` instead surfaces the mistake where it is made. The message includes `Arrays.toString` of the array, which needs a `java.util.Arrays` import. For example, `setParams(new int[]{0})` fails with "RSI period must be at least 1: [0]". Four periods fail with "RSI needs 1 to 3 periods: [...]".

Periods larger than the data are not rejected, because the number of bars changes as data loads. With 10 bars and periods {9, 14}:
- `getRSI(9, ...)` seeds from the nine changes ending at index 9, so the RSI9 line has exactly one value, at index 9.
- `getRSI(14, ...)` hits `n >= length` and leaves its row at zeros, while `mFirstIndex` is set to 14.
- That index is past the end, so `getDataMaxMin` and `makeLinePaintData` probably skip the whole row, which is the behaviour such a row already gets today.

Changing periods on an indicator that is already on screen is the harder part. `paint` returns early only when `mKLineData` is null or empty. Otherwise it draws `mPaintData` and, with a cursor, `mDescriptionPaintData`. If the setter only swapped `mParam`, the chart would keep drawing the old lines under the new labels. It would also hit a freshly allocated description array that `makeDescriptionData` has not filled.

So the setter recomputes. The only full recompute path I have is `makePaintData(kLineData, rect)`: it calls super, which probably calls back into `getMarkAndDot` and through it `getRSIData`, then rebuilds the coordinates. That needs the rect of the last layout.

The rect is a parameter of `makePaintData`, and whatever field the base class keeps it in is not something I want to rely on. So the override remembers it in its own field before calling super. The setter then calls `makePaintData(mKLineData, mLastRect)` when there is data and a remembered rect. After that, if `mCursorIndex` is not -1, it calls `getDescriptionData(mCursorIndex)`, which goes through `makeDescriptionData` and refills the new description array for the selected bar.

If there is no data yet, nothing needs redrawing: `paint` returns early, and the next `makePaintData` picks up the new periods anyway.

One edge case is data present but no rect remembered. That means `makePaintData` was never called on this object, so `mPaintData` was never built either. The setter changes only the periods, labels and description array, and the first layout computes with the new periods.

Passing `mKLineData` back into `super.makePaintData` is probably harmless, since the base class most likely just assigns the reference. That still has to be checked against the base implementation.

To make the flow concrete, take the default indicator on a 30-bar chart with the cursor on bar 20, then call `setParams(new int[]{9, 14})`:
- `mParamNames` becomes {"RSI9:", "RSI14:"} and `mDescriptionPaintData` gets three slots.
- The recompute builds two `mData` rows with `mFirstIndex` {9, 14} and two line coordinate arrays.
- The description for bar 20 is rebuilt with two values.
- Under the present code the only options are 6/12/24: three rows with first indices {6, 12, 24} and three labels.

A second example is a caller passing an array and then mutating it. `int[] p = {6, 12}; rsi.setParams(p); p[0] = 0;` must not reach into the indicator. That is why the stored value is a clone, and why `getParams` hands out a clone too. The default array is shared as a static constant for the same reason: it is cloned into `mParam` and never stored directly.

Several comments become false and have to change.
- The file header says "three" lines; it becomes up to three, 6/12/24 by default, with the periods settable and changes redrawn from the last layout rect.
- The class Javadoc says the lines take N1, N2, N3; it should say the default is 6, 12 and 24 and that one to three periods may be set.
- The comment on `mParam` should describe it as the current periods, with the default now documented on the constant.
- The N=6 examples inside `getRSIData` and `getRSI` remain true as examples of one period and stay.

Things I deliberately leave alone:
- The formula.
- The seeding with a simple mean.
- The 50 for a flat seed and the repeat of the previous value when both averages are zero.
- `mPrecision = 2`.
- `mIndicatorName`.
- The default periods.

Anything already persisted or sent to a server about this indicator is unaffected, because nothing here writes settings anywhere. The periods are purely in memory.

A test should pin down several things:
- The four-argument constructor still yields 6/12/24 with identical values to today, so the existing formula test keeps passing untouched.
- The new constructor with {14} yields one row whose first valid index is 14 and equals a hand-computed Wilder RSI.
- `setParams` with null, an empty array, four periods, or a 0 throws `IllegalArgumentException`.
- `getParams` returns a copy, unaffected by mutating either the argument or the result.
- After `makePaintData` on a fixture, `setParams` rebuilds `mData` with the new row count.

@@ -1,5 +1,7 @@
 /*
- * Computes and draws three Wilder-smoothed RSI lines over the changes in closing price.
+ * Computes and draws up to three Wilder-smoothed RSI lines over the changes in closing price, with
+ * periods 6, 12 and 24 by default. The periods can be given to the constructor or changed later with
+ * setParams, which recomputes from the rect of the last makePaintData call when data is present.
  * getMarkAndDot runs getRSIData to fill one mData row per period, records where each row becomes
  * valid, then sets the range and axis labels. makePaintData converts the rows to coordinates.
  * paint draws them and, when a cursor bar is selected, that bar's values.
@@ -15,34 +17,47 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.PointPaintUnit;
 import gnnt.MEBS.QuotationF.zhyh.vo.TextPaintUnit;
 
+import java.util.Arrays;
+
 /**
  * RSI 相对强弱指标
  *
  * 涨幅 = max(C-昨收, 0)，跌幅 = max(昨收-C, 0)；
  * 第N根取前N个涨跌幅的平均，之后按 平均 = (前平均*(N-1) + 当日值)/N 平滑（Wilder）；
- * RSI = 平均涨幅 / (平均涨幅 + 平均跌幅) * 100，三条线分别取N1、N2、N3
+ * RSI = 平均涨幅 / (平均涨幅 + 平均跌幅) * 100，默认三条线分别取6、12、24，
+ * 可在构造时或调用setParams改为1到3条线，每条天数至少为1
  */
 public class RSI extends IndicatorBase {
-    /** 三条线的天数 */
-    private int[] mParam = {6, 12, 24};
+    /** 默认三条线的天数 */
+    private static final int[] DEFAULT_PARAM = {6, 12, 24};
+    /** 最多画的线数，与默认线数相同 */
+    private static final int MAX_LINE_COUNT = DEFAULT_PARAM.length;
+    /** 当前各条线的天数 */
+    private int[] mParam = DEFAULT_PARAM.clone();
     //各条线的坐标
     private PointPaintUnit[][] mPaintData;
     //说明部分画笔数据
     private TextPaintUnit[] mDescriptionPaintData;
     //各条线第一个有效数据的索引，之前的值不画也不参与最大最小值
     private int[] mFirstIndex;
+    //最近一次计算坐标所用的区域，修改天数后用它重算
+    private Rect mLastRect;
 
     public RSI(Context context, IndicatorParams params, int precision, RHColor color) {
+        this(context, params, precision, color, DEFAULT_PARAM);
+    }
+
+    /**
+     * 指定各条线天数的构造方法
+     *
+     * @param periods 各条线的天数，1到3个，每个至少为1
+     */
+    public RSI(Context context, IndicatorParams params, int precision, RHColor color, int[] periods) {
         super(context, params, precision, color);
         mIndicatorName = "RSI";
-        mParamNames = new String[mParam.length];
-        for (int i = 0; i < mParam.length; i++) {
-            // 依次为 "RSI6:"、"RSI12:"、"RSI24:"
-            mParamNames[i] = "RSI" + mParam[i] + ":";
-        }
+        applyParams(periods);
         // RSI lies between 0 and 100 and is shown with two decimals.
         mPrecision = 2;
-        mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
     }
 
     @Override
@@ -60,12 +75,35 @@
 
     @Override
     public void makePaintData(KLineData[] kLineData, Rect rect) {
+        mLastRect = rect;
         super.makePaintData(kLineData, rect);
         if (mKLineData == null || mKLineData.length <= 0) {
             return;
         }
         //计算坐标
         mPaintData = makeLinePaintData(mFirstIndex);
+    }
+
+    /**
+     * 修改各条线的天数。已有K线数据并计算过坐标时，立即按新天数重算数据、坐标和说明
+     *
+     * @param periods 各条线的天数，1到3个，每个至少为1
+     */
+    public void setParams(int[] periods) {
+        applyParams(periods);
+        if (mKLineData != null && mKLineData.length > 0 && mLastRect != null) {
+            makePaintData(mKLineData, mLastRect);
+            if (mCursorIndex != -1) {
+                getDescriptionData(mCursorIndex);
+            }
+        }
+    }
+
+    /**
+     * 当前各条线的天数（副本）
+     */
+    public int[] getParams() {
+        return mParam.clone();
     }
 
     @Override
@@ -141,4 +179,34 @@
             makeDescriptionData(index, mDescriptionPaintData);
         }
     }
+
+    /**
+     * 检查并保存天数，重建各条线名称和说明画笔数据
+     */
+    private void applyParams(int[] periods) {
+        mParam = checkParams(periods);
+        mParamNames = new String[mParam.length];
+        for (int i = 0; i < mParam.length; i++) {
+            // 默认依次为 "RSI6:"、"RSI12:"、"RSI24:"
+            mParamNames[i] = "RSI" + mParam[i] + ":";
+        }
+        mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+    }
+
+    /**
+     * 天数须为1到3个，每个至少为1，返回副本
+     */
+    private static int[] checkParams(int[] periods) {
+        if (periods == null || periods.length == 0 || periods.length > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("RSI needs 1 to " + MAX_LINE_COUNT + " periods: "
+                    + Arrays.toString(periods));
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("RSI period must be at least 1: "
+                        + Arrays.toString(periods));
+            }
+        }
+        return periods.clone();
+    }
 }
